Resetting the SDK always wipes every preference file it knows about, including those registered at runtime. A caller who wants a reset but needs one file to survive, such as promotion settings, has to back it up and restore it by hand. Let callers name preference files to keep when clearing or resetting. A registered file that is kept must still be cleared by a later full reset. Existing calls must behave as they do now.

Today clearAllPreferences takes only a context. It builds a list of names, appends whatever the registry set in the default preferences holds, and passes the whole list to clearPreferences. resetApplication takes nothing and calls it with the context alone, so a caller has no point at which to say that one file should survive. The lower-level clearPreferences does accept a list, but using it directly means repeating the fixed names and the registry lookup, and it does not dispose or restart anything.

I want one optional set of names, keepPrefNames, on both clearAllPreferences and resetApplication, with an empty default. The alternative is a set of names to clear, but then every caller has to know the full list and misses files registered later. Naming the exceptions keeps the list in one place. Kotlin callers of resetApplication() compile unchanged with the default, and JvmOverloads keeps the shorter signatures for Java callers and for code already compiled against them.

The registry is the part that needs care. Once its names are copied, its key is removed. If a registered file were kept and the key still removed, the next full reset would no longer know about that file and its data would stay behind. So the names that are both registered and kept have to be written back, and the key removed only when there are none. Suppose the registry holds "a" and "b" and the caller wants to keep "b". Under the present lines both files are cleared and the key goes away. Under the new ones "a" is cleared, "b" is untouched and the registry holds only "b", so a later reset without exceptions clears "b" and then drops the key. With nothing to keep, the intersection is empty and the key is removed exactly as now.

A kept name that is in neither the fixed list nor the registry has no effect, since it was never going to be cleared. One limit remains: if the default preferences' own file is itself registered and not kept, clearing it also wipes the names written back. That seems an unlikely registration, and I leave it alone. Keeping a file concerns stored data only: disposal still runs for every instance, and a failed disposal still returns false before onCreate. The comments on the registry, on the failure case and in the file's opening summary describe a complete wipe, so they need to mention the exception.

An existing test stores a value under APP_PREF_NAME, calls resetApplication() and expects that file to be empty, which pins the default. New tests should keep PROMOTION_PREF_NAME and check that its value survives while APP_PREF_NAME is emptied. They should also register two names, keep one, check what the registry holds, and confirm that a second, full clear empties the kept file and removes the key.

@@ -1,7 +1,8 @@
 /*
  * Resets the SDK's stored and in-memory state and then starts it again. clearAllPreferences wipes
  * a fixed list of SharedPreferences files, plus any extra file names recorded as a string set in
- * the default preferences. disposeToyInstance uses reflection to read a static "finalizer" field
+ * the default preferences, except for the files a caller asks to keep.
+ * disposeToyInstance uses reflection to read a static "finalizer" field
  * on each listed class and calls finalize() on it. resetApplication runs these steps in order:
  * clear preferences, dispose instances, then call NXPApplicationManager.onCreate again only if
  * every disposal succeeded.
@@ -29,7 +30,12 @@
     const val APPLE_SIGNIN_PREF_NAME = "nxpAppleSignInOAuthPreference"
     const val ENCRYPTED_SESSION_PREF_NAME = "encryptedSessionPref"
 
-    fun clearAllPreferences(context: Context) {
+    /**
+     * Files named in keepPrefNames are left untouched. A name that would not have been cleared
+     * anyway has no effect.
+     */
+    @JvmOverloads
+    fun clearAllPreferences(context: Context, keepPrefNames: Set<String> = emptySet()) {
         // The list is mutable because names read from the default preferences are appended to it
         // before clearing.
         val allPrefNameSet = mutableListOf(
@@ -55,13 +61,20 @@
         commonSharePrefKeySet?.let {
             if (it.isNotEmpty()) {
                 allPrefNameSet.addAll(it)
-                // Once its names have been copied, the registry key is removed, so the registry
-                // does not survive the reset.
-                defaultSharedPrefs.edit().remove("NXPCommonPrefKeySetName").apply()
+                // Registered names that are kept stay in the registry, so that a later reset can
+                // still clear their files. When there are none, the registry key is removed.
+                val keptRegisteredNames = it.intersect(keepPrefNames)
+                val editor = defaultSharedPrefs.edit()
+                if (keptRegisteredNames.isEmpty()) {
+                    editor.remove("NXPCommonPrefKeySetName")
+                } else {
+                    editor.putStringSet("NXPCommonPrefKeySetName", keptRegisteredNames)
+                }
+                editor.apply()
             }
         }
 
-        clearPreferences(context, allPrefNameSet)
+        clearPreferences(context, allPrefNameSet.filterNot { it in keepPrefNames })
     }
 
     fun clearPreferences(context: Context, prefNameList: List<String>) {
@@ -129,15 +142,18 @@
 
     /**
      * Returns false when no context is available, or when any finalizer failed. In the second case
-     * the preferences are already cleared and onCreate is not called.
+     * the preferences are already cleared, apart from the kept ones, and onCreate is not called.
+     *
+     * Preference files named in keepPrefNames survive the reset. Instances are disposed either way.
      */
-    fun resetApplication(): Boolean {
+    @JvmOverloads
+    fun resetApplication(keepPrefNames: Set<String> = emptySet()): Boolean {
         NXPApplicationManager.run {
             // Inside run, applicationContext and baseContext are the manager's properties. The
             // local name shadows the property.
             val baseContext = applicationContext ?: baseContext
             baseContext?.let {
-                clearAllPreferences(it)
+                clearAllPreferences(it, keepPrefNames)
                 if (!disposeToyInstance()) {
                     return false
                 }
